Setting a video thumbnail is more expensive than it needs to be. Each time a bitmap is set, the row builds its pressed-state look by copying the entire thumbnail into a second full-size ARGB_8888 bitmap and redrawing it through a translucent paint. A large video frame can therefore double its memory use, and every call adds a full pixel copy plus garbage. The pressed appearance should stay the same, about 56% opaque while the thumbnail is pressed, without that extra allocation. Callers and the click, long-click and remove behaviour must not change.

Today `setVideo(Bitmap)` wraps the bitmap in a `BitmapDrawable` and hands it to `createSLD`. `createSLD` makes a `Paint` whose colour is `0x90000000` and passes both to `createDrawable`. `createDrawable` casts back to `BitmapDrawable` and calls `Bitmap.createBitmap` with the drawable's intrinsic width and height in `ARGB_8888`. It then opens a `Canvas` on that new bitmap and draws the original through the paint. The result is a new, translucent copy of every pixel, which becomes the pressed entry of the `StateListDrawable`.

The cost comes from that copy. The pressed image differs from the original only in its alpha. Yet the code pays for a second bitmap as large as the thumbnail, plus a full software draw into it, on every call to `setVideo(Bitmap)`. The send-topic screens call `setVideo(bitmap)` whenever a video is picked, and the previous copy stays alive until the old background is collected. So picking videos repeatedly churns through large buffers. Take a 1280 by 720 frame whose density matches the screen. The copy is 1280 × 720 × 4 = 3,686,400 bytes, about 3.5 MB, on top of the original. Under the new lines the pressed state allocates no pixels at all.

Android can already draw a bitmap translucently at draw time. A `BitmapDrawable` has `setAlpha`, and it applies that alpha through its own paint on each draw. When `drawBitmap` is given a paint and an ordinary colour bitmap, the paint's alpha modulates the pixels and its RGB is ignored. That is exactly why the existing comment says only the alpha byte matters. So a second `BitmapDrawable` over the same `Bitmap`, with alpha 0x90, looks the same as the copied bitmap while sharing the original's pixels.

I need to be careful about shared state. If I called `setAlpha` on the drawable that `createSLD` also registers for the enabled and fallback states, the unpressed thumbnail would turn translucent too. Building the pressed drawable with `new BitmapDrawable(mContext.getResources(), originalPic)` avoids this. That constructor creates its own state object, so its alpha is independent of the original drawable, even though both point at the same `Bitmap`. I will say so in a comment where the drawable is built, because it is the one subtle point.

Another idea the code suggests is to keep the copy but reuse it across calls for the same bitmap. That still holds a full second buffer for as long as the thumbnail is shown. It only saves work when the same bitmap is set twice, which is not the common case. Removing the copy altogether is simpler and helps on every call. I am also not adding a `mutate()` call. A freshly constructed drawable shares no constant state with anything else, so mutating it gains nothing.

`createDrawable` is public, so I keep its signature and its `BitmapDrawable` precondition. It still takes a `Paint` and still honours that paint's alpha. The only difference a caller could notice is that the returned drawable is no longer backed by a private pixel copy. Any caller elsewhere that depended on getting an independent bitmap would be unusual, but the contract of "a translucent rendering of this drawable" still holds. The Chinese doc comment describes redrawing the original with the paint's alpha. That still fits, since the redraw now happens when the drawable is drawn. I will add an English sentence saying the bitmap is shared and nothing is allocated per call.

On the `createSLD` side, the paint now serves only to carry an alpha. I will set it with `paint.setAlpha` from a named constant, and the 144-of-255 explanation moves into that constant's doc. A new `Paint` is opaque black, so `setAlpha(0x90)` leaves it at `0x90000000`, exactly the value `setColor` produced before. `paint.getAlpha()` therefore returns 0x90 both ways. The old comment about drawBitmap becomes false and has to be rewritten. The state order stays as it is, with pressed+enabled first, then enabled, then the empty fallback, along with its explanatory comment.

The old code wrapped the copy with the resource-less `BitmapDrawable(Bitmap)` constructor, which is deprecated and does not take the display's density from resources. The new pressed drawable uses the same `Resources` as the original. So both states report matching intrinsic sizes from the same bitmap and density. Since the drawable is used as a view background, it is stretched to the view's bounds either way, so nothing should move on screen.

One small visual difference is possible. `BitmapDrawable`'s own paint filters when scaling, while the old drawBitmap used a plain `Paint` with no filter flag. The old copy was then drawn through a default drawable paint as well. So in practice both paths end up filtered when stretched to the background bounds, and any difference should be negligible.

With the canvas redraw gone, `Canvas` is no longer used in the file, and its import goes. `Paint` is still needed for `createSLD` and the `createDrawable` signature. `Bitmap` is still needed for `setVideo(Bitmap)` and `getBitmap`. Nothing in the constructors, `initView`, `onClick`, the listener setters or the visibility methods changes. The send-topic activities only call `setVideo(bitmap)`, the three listener setters, `getImageRemove` and the `setRemoveButtonVisibility` overloads, so they compile and behave as before. In `setVideo(Bitmap)` I will extend the comment so it no longer implies a copy is made. The null guard and the `setBackgroundDrawable(sld)` call stay the same.

There are two edge cases. First, `mContext` is set by both constructors, and `setVideo(Bitmap)` already calls `mContext.getResources()`, so using it inside `createDrawable` adds no new failure mode. Second, a recycled bitmap would fail at draw time instead of inside `Canvas.drawBitmap`. The old path would have thrown on the copy too, so this does not really change.

A test should check several things for a bitmap set through `setVideo(Bitmap)`. The pressed drawable from `createDrawable` should be a `BitmapDrawable` whose `getBitmap()` is the same instance as the input, not a copy. Its alpha should be 0x90. The enabled and fallback states should still report full alpha, 255. Pressing and releasing the view should switch between the two states. A memory-oriented check should confirm that several successive calls with a 1280 by 720 bitmap allocate no new bitmap of that size.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +26,11 @@
 import com.welnoto.ischool.R;
 
 public class VideoListItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha applied to the thumbnail while it is pressed: 0x90 is 144 of 255, so the pressed image
+     * is about 56% opaque.
+     */
+    private static final int PRESSED_ALPHA = 0x90;
     private ImageViewButton mIv_Video;
     private ImageView mIv_RemoveVideo;
     private RelativeLayout mRL_Video;
@@ -112,7 +116,8 @@
             return;
         }
         // The bitmap is wrapped in a BitmapDrawable because createSLD passes it to createDrawable,
-        // which casts it back to BitmapDrawable.
+        // which casts it back to BitmapDrawable. Both states draw this same bitmap, so setting a
+        // thumbnail makes no copy of its pixels.
         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         StateListDrawable sld = createSLD(mContext, drawable);
         mIv_Video.setBackgroundDrawable(sld);
@@ -175,17 +180,19 @@
 
     /**
      * 用画笔的透明度重绘原图，作为按下状态的图片
+     * <p>
+     * The returned drawable shares the original bitmap and applies the paint's alpha each time it
+     * is drawn, so no second full-size bitmap is allocated when a thumbnail is set.
      */
     public Drawable createDrawable(Drawable drawable, Paint paint) {
         // Precondition: the drawable must be a BitmapDrawable, which setVideo(Bitmap) guarantees.
         BitmapDrawable originalBitmap = (BitmapDrawable) drawable;
         Bitmap originalPic = originalBitmap.getBitmap();
-        // The new ARGB_8888 bitmap has the same intrinsic size and starts fully transparent, so
-        // only the original drawn through the paint appears in it.
-        Bitmap effectBitmap = Bitmap.createBitmap(originalBitmap.getIntrinsicWidth(), originalBitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(effectBitmap);
-        canvas.drawBitmap(originalPic, 0, 0, paint);
-        Drawable effectDrawable = new BitmapDrawable(effectBitmap);
+        // A newly constructed BitmapDrawable gets its own state, so setting its alpha leaves the
+        // original drawable, which the other states still show, fully opaque. Using the same
+        // resources keeps both states at the same density and intrinsic size.
+        BitmapDrawable effectDrawable = new BitmapDrawable(mContext.getResources(), originalPic);
+        effectDrawable.setAlpha(paint.getAlpha());
         return effectDrawable;
     }
 
@@ -195,9 +202,8 @@
     public StateListDrawable createSLD(Context context, final Drawable drawable) {
         StateListDrawable bg = new StateListDrawable();
         Paint paint = new Paint();
-        // Only the alpha byte matters when drawBitmap uses this paint: 0x90 is 144 of 255, so the
-        // pressed image is about 56% opaque.
-        paint.setColor(0x90000000);
+        // Only the paint's alpha is used: createDrawable applies it to the shared bitmap.
+        paint.setAlpha(PRESSED_ALPHA);
         Drawable pressed = createDrawable(drawable, paint);//按下状态使用的图片
 
         // StateListDrawable picks the first matching entry, so pressed+enabled must precede plain
